The swipe callback reads the layout's swipe mode afresh on every callback. If the mode is changed while a drag or settle is under way, for example when a list rebinds a recycled row, one gesture ends up split between two modes. The clamp helper switches mid-drag and the content jumps. The release settles by a different rule than the drag used. The menus are offset on the wrong side and stay out of step with the content afterwards. Each gesture should use one mode from capture until the helper is idle again.

Today every decision in the callback goes back to SwipeLayout.getSwipeMode at the moment it runs. clampViewPositionHorizontal switches on it for each move, onViewReleased reads it up to three times to pick a settle rule, and onViewPositionChanged reads it again on every frame to decide which menu to move by dx. Nothing ties these reads to one gesture. They agree only as long as nobody sets a new mode between the capture of the content view and the end of the settle.

That assumption is weak because the mode is layout state that callers can set at any time. The drag helper is created by the layout with this callback, so the callback lives as long as the layout. A layout reused for different data is likely to get a new mode while its content is still animating back. The menu offsets are the worst part. They build up dx by dx, so a frame sent to the wrong menu is never undone. The content left is kept through setContentLeft, but each menu keeps whatever offsets it was given.

Take a release in mode 1 that settles the content back toward 0. Suppose the mode becomes 2 halfway, and the next frames report dx of +15 and then +10. With the present lines the right menu is offset by 25 in total and the left menu stops short by 25, while the content reaches its settle position. With a mode fixed for the gesture, both frames go to the left menu and the right menu does not move. Mid-drag the effect shows more directly. In mode 1 the clamp goes through clampLeftMode. If the mode flips to 3, the very next move goes through clampBothMode with the same left and dx, and whatever that returns is applied at once.

I want to keep the mode in the callback when a gesture starts and use that copy until the drag helper reports idle. One small private method, currentSwipeMode, returns the kept mode while a lock is held and the live layout mode otherwise. The clamp, the release and the position-change code all call it. In onViewReleased and onViewPositionChanged I read it once into a local instead of calling it in each else-if arm. That also means the three branches cannot each see a different value.

There are two ways a gesture begins. A touch capture, or a direct captureChildView from the layout, goes through onViewCaptured, so I override it to take the lock. A settle the layout starts on its own, probably through smoothSlideViewTo to open or close programmatically, never calls onViewCaptured. It still moves the helper out of idle, though, so onViewDragStateChanged also takes the lock for any state other than ViewDragHelper.STATE_IDLE. Reaching idle releases it. The lock is taken only when none is held. If the user catches the content in the middle of a settle, that counts as the same gesture continuing, and the menus go on moving on the side they were already offset on. Putting both steps into a shared lockSwipeMode keeps that rule in one place.

The state handling has to sit above the existing early return that drops repeated states. Otherwise a repeated report would skip the unlock or the lock. Unlocking on a repeated idle is harmless. The stored drag state, the shouldDispatchState check and the dispatchSwipeState call stay in the order they have now, so listeners hear exactly what they hear today. Those two calls belong to the layout and do not read the callback's lock. I use a separate boolean rather than a sentinel mode value, because the clamp already gives unknown modes a meaning (they pin the content at 0) and any int might be one of them.

Another way would be to reject mode changes in the layout while a drag is active. That would make the setter fail or queue silently, and it would change behaviour for callers, who today always get the mode they set. It also touches code the callback does not own. Keeping the snapshot inside the callback leaves the setter alone. The new mode takes effect with the next gesture, which is the first point where it can be applied cleanly.

The swipe-enabled check and menu following are still read live. Disabling swipe in the middle of a drag keeps pinning the content at 0 the way the clamp does now, because that is an explicit request to stop rather than a change of direction. The lock covers only the choice of helper and menu. Outside any gesture nothing changes. With no lock held, currentSwipeMode returns exactly what getSwipeMode returns, so a layout whose mode never changes mid-gesture behaves the same as before on every path, including the -1 fallback to getDefaultSettleLeft in mode 3.

The header comment says the clamp uses "the current swipe mode". That is no longer accurate, so I reword it to say the mode is the one read when the drag or settle began and kept until the helper is idle. I also add short comments at the new override and at the state handler explaining why both places take the lock.

One case remains. If a gesture never reaches idle, say because the helper is aborted while the layout is detached, the lock would outlive it. ViewDragHelper.abort probably reports idle through setDragState as well, so this should resolve itself. That still has to be checked, and it is the one place where a stale lock could carry an old mode into the next gesture.

A test should pin down several things. Capture in mode 1, switch to mode 2, send a move, and check that clampLeftMode was still used. Release after the switch and check that settleLeftMode decides the target. Drive position changes during the settle and check that only the left menu is offset. Report idle, then check that the next capture picks up mode 2. Also cover a settle started without capture: state goes to settling, the mode changes, and frames still follow the original mode. Finally, a repeated idle report must still clear the lock without dispatching twice.

@@ -1,6 +1,7 @@
 /*
  * A ViewDragHelper callback that makes a SwipeLayout's content view slide horizontally. Only the
- * content view can be captured. Its position is clamped by the helper for the current swipe mode:
+ * content view can be captured. Its position is clamped by the helper for the swipe mode read when
+ * the drag or settle began and kept until the drag helper is idle again:
  * modes 1, 2 and 3 go to the left, right and both helpers. On release the content settles to a
  * mode-specific left. Drag-state changes are forwarded once each, and the menus are offset by the
  * same dx when menu following is on.
@@ -17,6 +18,11 @@
 
 public class SwipeDragCallback extends ViewDragHelper.Callback {
     private final SwipeLayout swipeLayout;
+    // The swipe mode read when a gesture starts. It stays in force until the drag helper returns
+    // to idle, so a mode change in the middle of a drag or settle cannot split one gesture between
+    // two helpers or leave the menus offset on the wrong side.
+    private boolean modeLocked;
+    private int lockedMode;
 
     public SwipeDragCallback(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
@@ -27,6 +33,13 @@
         // Matches by view id, so children other than the content view, such as the menus, are
         // never dragged directly.
         return child.getId() == SwipeLayout.getContentView(swipeLayout).getId();
+    }
+
+    @Override
+    public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+        // Called for a touch capture and for a direct captureChildView call alike. Catching the
+        // content while it still settles keeps the lock of that settle.
+        lockSwipeMode();
     }
 
     @Override
@@ -42,7 +55,8 @@
         if (!SwipeLayout.isSwipeEnabled(swipeLayout)) {
             return 0;
         }
-        switch (SwipeLayout.getSwipeMode(swipeLayout)) {
+        // The helper is chosen by the mode of the gesture, not by a mode set since it began.
+        switch (currentSwipeMode()) {
             case 1:
                 return SwipeLayout.clampLeftMode(swipeLayout, left);
             case 2:
@@ -56,11 +70,12 @@
     @Override
     public void onViewReleased(@NonNull View releasedChild, float velocityX, float velocityY) {
         int settleLeft = 0;
-        if (SwipeLayout.getSwipeMode(swipeLayout) == 1) {
+        int mode = currentSwipeMode();
+        if (mode == 1) {
             settleLeft = SwipeLayout.settleLeftMode(swipeLayout, velocityX);
-        } else if (SwipeLayout.getSwipeMode(swipeLayout) == 2) {
+        } else if (mode == 2) {
             settleLeft = SwipeLayout.settleRightMode(swipeLayout, velocityX);
-        } else if (SwipeLayout.getSwipeMode(swipeLayout) == 3) {
+        } else if (mode == 3) {
             settleLeft = SwipeLayout.settleBothMode(swipeLayout, velocityX);
             // A result of -1 from the both-mode settle falls back to the layout's default settle
             // position.
@@ -77,6 +92,15 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
+        // A settle the layout starts on its own never passes through onViewCaptured, so the mode
+        // is also locked here as soon as the helper leaves idle. Reaching idle ends the gesture.
+        // This runs before the repeat check so that no report can skip it.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            modeLocked = false;
+        } else {
+            lockSwipeMode();
+        }
+
         // Repeated reports of the same state are dropped, so listeners hear only real changes.
         if (state == SwipeLayout.getDragState(swipeLayout)) {
             return;
@@ -94,16 +118,37 @@
     @Override
     public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
         SwipeLayout.setContentLeft(swipeLayout, left);
-        // The menus move by the same dx as the content. In mode 3 both menus shift.
+        // The menus move by the same dx as the content. In mode 3 both menus shift. The mode of
+        // the gesture is used, so every frame of one drag or settle goes to the same menus.
         if (SwipeLayout.isMenuFollowing(swipeLayout)) {
-            if (SwipeLayout.getSwipeMode(swipeLayout) == 1) {
+            int mode = currentSwipeMode();
+            if (mode == 1) {
                 SwipeLayout.getLeftMenu(swipeLayout).offsetLeftAndRight(dx);
-            } else if (SwipeLayout.getSwipeMode(swipeLayout) == 2) {
+            } else if (mode == 2) {
                 SwipeLayout.getRightMenu(swipeLayout).offsetLeftAndRight(dx);
-            } else if (SwipeLayout.getSwipeMode(swipeLayout) == 3) {
+            } else if (mode == 3) {
                 SwipeLayout.getRightMenu(swipeLayout).offsetLeftAndRight(dx);
                 SwipeLayout.getLeftMenu(swipeLayout).offsetLeftAndRight(dx);
             }
         }
     }
+
+    /**
+     * Takes the layout's swipe mode for the gesture that is starting, unless a gesture already
+     * holds one.
+     */
+    private void lockSwipeMode() {
+        if (!modeLocked) {
+            lockedMode = SwipeLayout.getSwipeMode(swipeLayout);
+            modeLocked = true;
+        }
+    }
+
+    /**
+     * Returns the swipe mode of the gesture in progress, or the layout's live mode when no
+     * gesture holds a lock.
+     */
+    private int currentSwipeMode() {
+        return modeLocked ? lockedMode : SwipeLayout.getSwipeMode(swipeLayout);
+    }
 }
